Volume estimation fails badly when its inputs are wrong. Data without columns, too few minimum values or an included row outside a column end in a bare array index error. A sample budget too small to give any box a run quietly yields zero, and splitting samples by volume over a total that is not positive yields zero or an enormous run. Each case should stop with an IllegalStateException giving the offending figures, and a failure to build the dominance counter should state the data size. After any failed calculation the estimate should read as NaN, not a believable number.

calculateVolume is where the arrays handed to this class are finally used, and it trusts them completely. Each included row is looked up in every column, as in data[j][rowsIncluded[i]] - minValues[j], so three things have to fit together: the columns, the minimum values and the row indices. When they do not, the only signal is an ArrayIndexOutOfBoundsException naming an index and saying nothing about which of the three is at fault.

The worse failures are the ones that raise nothing. getNumberofRuns turns the budget N into a run count by rounding, and that count can be zero. The box then contributes no samples and no volume. If that happens to every box, the method finishes normally and estimatedVolume holds 0, which is also the correct answer for a set that dominates nothing. A caller cannot tell the two apart.

A concrete case: N is 100, there are 250 included rows and samples are split equally. The present expression gives 100 / 250 + 0.5, which is 0.9, and the cast makes it 0. All 250 boxes go unsampled and the estimate is 0. With the new check, if all those boxes have positive volume, the calculation ends with "No samples drawn: a budget of 100 over 250 included rows gives none of the 250 boxes with positive volume a run". With N at 125 the expression reaches exactly 1, so that call keeps working.

Splitting by volume has its own trap in the division by totalOverlappingVolume. The total counts boxes of negative volume too, so it can cancel out. With boxes of 2 and -5 the total is -3, and for N = 1000 the box of 2 gets -666 runs, meaning none. With boxes of 2 and -2 the total is 0, the quotient is infinite and the cast clamps to 2147483647 runs. One silently gives zero, the other looks like a hang. Both should be refused with the total in the message.

I write that condition as the negation of "greater than zero" rather than as "less than or equal to zero". A NaN coordinate makes the total NaN, every comparison with NaN is false, and the plain form would let it through to a run count of 0. The negated form catches it at the division and reports the NaN total, which points at the data far better than a complaint about the budget would.

I could instead leave the negative boxes out of the total, which would make the split meaningful in more cases. That changes the run counts, and so the estimates, for data that works today with a positive total. It is a separate decision about sampling, not about reporting errors, so I keep the arithmetic as it is and only refuse totals that cannot be divided by sensibly.

For zero runs, the tempting place to complain is inside getNumberofRuns, as soon as one box rounds to nothing. Under the equal split that would be fine, because every box gets the same count. Under the volume split it would be wrong: a tiny box beside a large one legitimately receives no runs, and its absence hardly matters. So I count the boxes with positive volume and those that receive at least one run, and fail only when the first count is above zero and the second is zero.

That rule also settles the quiet legitimate cases. If no included row has positive volume, there is nothing to sample, positiveBoxes stays at 0 and the answer is still 0 whatever the budget. An empty selection of rows over well-formed columns likewise still gives 0. A budget of 1 split by volume over three equal boxes gives 0.83 before the cast, so no box is sampled and the calculation now fails, as it should.

The shape checks belong at the start of calculateVolume, not in the constructors. The arrays are held by reference and a caller may well fill them between construction and calculation, so checking earlier could reject something that would be ready in time. The column check has to precede checkForRowInitialization, because that method reads data[0] to build the default selection. The row check has to follow it, so that default selections are covered as well as explicit ones.

I keep the checks as narrow as the lookups. Surplus minimum values are harmless, since only the first data.length of them are read, so only a shortage is an error. Columns of unequal length are not rejected as such either; what matters is that each included row exists in each column. For three rows and a selection of 0 and 7, today's lookup fails on index 7, possibly after row 0 has already been sampled. The new message reads "Included row 7 (position 1) is outside column 0, which has 3 rows".

IllegalStateException is the natural type: calculateVolume takes no arguments, and the method already throws it when the dominance counter cannot be built. This does mean that code catching ArrayIndexOutOfBoundsException for these inputs would no longer catch them, which seems unlikely to be relied upon. One further shift is that too few minimum values is an error even when there are no rows, a case the lookup never reaches. The existing counter failure keeps its cause and simply gains the number of columns and rows.

That leaves the state after a failure. The estimate is reset to 0 just before the counter is built and then grown in place, so an exception leaves behind either 0 or a partial sum, and someone who catches it and reads the estimate gets a believable figure. I set the field to NaN on entry, sum into a local variable and assign the field only once everything has succeeded. Because the reset comes before the new checks, a second calculation that is rejected does not leave the first one's result standing either.

The additions happen in the same order and from the same starting value of 0, so a successful calculation arrives at the same sum for the same samples. The extra cost is one pass over the included rows and columns plus two counters, which is small beside the sampling itself. Nothing is added to the per-sample loop.

Tests should pin each refusal and the figures in its message: no columns, two minimum values for three columns, a negative row, a row past a shorter column, a budget too small under both ways of splitting, and volume totals that are negative, zero and NaN. After each, the estimate should be NaN. Beside them I want the cases that must still pass: surplus minimum values, boxes with no volume giving 0, and a small box left without runs while a large one is sampled.

@@ -56,6 +56,39 @@
 		twist = new MersenneTwister(seed);
 	}
 
+	/**
+	 * Rejects data without columns and minimum values that do not reach every column. Surplus
+	 * minimum values are ignored.
+	 */
+	private void checkColumns() {
+		if (data.length == 0) {
+			throw new IllegalStateException(
+					"Cannot estimate a volume: the data has no columns");
+		}
+		if (minValues.length < data.length) {
+			throw new IllegalStateException("Too few minimum values: "
+					+ minValues.length + " given for " + data.length
+					+ " columns");
+		}
+	}
+
+	/**
+	 * Rejects an included row that is missing from any column, naming the row, its position in
+	 * the selection and the column.
+	 */
+	private void checkRowsIncluded() {
+		for (int i = 0; i < rowsIncluded.length; i++) {
+			int row = rowsIncluded[i];
+			for (int j = 0; j < data.length; j++) {
+				if (row < 0 || row >= data[j].length) {
+					throw new IllegalStateException("Included row " + row
+							+ " (position " + i + ") is outside column " + j
+							+ ", which has " + data[j].length + " rows");
+				}
+			}
+		}
+	}
+
 	private void checkForRowInitialization() {
 		if (rowsIncluded == null) {
 			// Defaults to every row, i.e. every index of a column.
@@ -102,13 +135,34 @@
 	private int getNumberofRuns(double volume) {
 		if (!sampleInitialRunBasedonVolume)
 			return (int) ((1.0 * N / rowsIncluded.length) + 0.5);
-		else
-			return (int) (N * (volume / totalOverlappingVolume) + 0.5);
-	}
-
+
+		// The total also counts boxes of negative volume, so it can be zero or below. Written as
+		// a negation so that a NaN total is refused too.
+		if (!(totalOverlappingVolume > 0)) {
+			throw new IllegalStateException("Cannot split " + N
+					+ " samples by volume: the boxes of the "
+					+ rowsIncluded.length + " included rows sum to "
+					+ totalOverlappingVolume);
+		}
+		return (int) (N * (volume / totalOverlappingVolume) + 0.5);
+	}
+
+	/**
+	 * Runs the estimation. If it fails, the estimated volume is left as NaN.
+	 *
+	 * @throws IllegalStateException
+	 *             if the data, minimum values and included rows do not fit together, if the
+	 *             samples cannot be split by volume, if no box with positive volume gets a
+	 *             sample, or if the dominance counter cannot be built
+	 */
 	public void calculateVolume() {
 
+		// Replaced only on success, so a failed run leaves no believable estimate behind.
+		estimatedVolume = Double.NaN;
+
+		checkColumns();
 		checkForRowInitialization();
+		checkRowsIncluded();
 		checkForRandNumInitialization();
 		checkForQuasiInitialization();
 
@@ -119,7 +173,9 @@
 		int colCount = data.length;
 
 		UniformHelper[] helpers = new UniformHelper[colCount];
-		estimatedVolume = 0;
+		double volumeSum = 0;
+		int positiveBoxes = 0;
+		int sampledBoxes = 0;
 
 		HyperVolume dominatesAlg = null;
 		// Any failure building the counter is passed on with its cause.
@@ -127,7 +183,8 @@
 			dominatesAlg = new HyperVolume(data);
 		} catch (Exception e) {
 			throw new IllegalStateException(
-					"Could not build the dominance counter", e);
+					"Could not build the dominance counter for " + colCount
+							+ " columns and " + data[0].length + " rows", e);
 		}
 
 		for (int i = 0; i < rowsIncluded.length; i++) {
@@ -138,8 +195,9 @@
 				totalVolume *= data[j][rowsIncluded[i]] - minValues[j];
 			}
 			// Boxes with zero or negative volume are skipped, so a row at or below minValues in
-			// any column adds nothing.
+			// any column adds nothing. Only the other boxes call for samples.
 			if (totalVolume > 0) {
+				positiveBoxes++;
 				// Indexed by dominance count, from 0 up to the number of rows.
 				RegionBounds[] regionMeasures = new RegionBounds[data[0].length + 1];
 				for (int k = 0; k < regionMeasures.length; k++) {
@@ -147,6 +205,9 @@
 				}
 
 				int volumeNoofRuns = getNumberofRuns(totalVolume);
+				if (volumeNoofRuns > 0) {
+					sampledBoxes++;
+				}
 
 				double[] dominatingDesign;
 				for (int k = 0; k < volumeNoofRuns; k++) {
@@ -169,10 +230,20 @@
 					// with proportion 0.2 at k = 3 adds 0.4.
 					double volProp = totalVolume
 							* regionMeasures[k].getProportion() / k;
-					estimatedVolume += volProp;
-				}
-			}
-		}
+					volumeSum += volProp;
+				}
+			}
+		}
+
+		// A small box may round to no runs beside larger ones, but if every box does, the sum of
+		// 0 says nothing about the volume.
+		if (positiveBoxes > 0 && sampledBoxes == 0) {
+			throw new IllegalStateException("No samples drawn: a budget of "
+					+ N + " over " + rowsIncluded.length
+					+ " included rows gives none of the " + positiveBoxes
+					+ " boxes with positive volume a run");
+		}
+		estimatedVolume = volumeSum;
 	}
 
 	/**
